In the report adapter, every choice in the list of sleep options is spelled out by hand with the same fetch, check and append steps, each under its own numbered local. That makes twelve near-identical groups, so adding or reordering a choice means copying one and renumbering, and a slip is easy to miss. The test on the stored preference is also wordier than it needs to be. Make the construction of the list short enough to read as a list. The choices, their order, their flags and the condition for offering the sleep-check ones must stay exactly as they are.

The constructor fills `sleepOptions` one entry at a time, and every entry takes three statements: fetch a string from `baseActivity`, hand it to `ub1.n` with the text "getString(...)", and add a new `BaseModel` built from the string and a boolean. This happens three times for sleep, rest and woke, and nine more times inside the preference branch. Only two things ever differ between the groups, the string resource and the boolean, yet they sit among thirty-six lines of otherwise identical code.

The numbered locals are where this is most likely to go wrong. `string` to `string12` are all in scope together inside the branch, so a copied group that still adds `string7` where it should add `string8` compiles cleanly and shows one choice twice while losing another. Nothing in the type system catches that. The one entry that really is different, the sleep-check heading with its flag set to true, is also hard to pick out among eleven groups that pass false.

I want each choice to be one line that states its resource and its flag, so I move the three steps into a small private method, `addSleepOption`, taking exactly those two values. The string then lives in a single local whose scope ends with the method, and the mix-up between numbered names can no longer be written. The `ub1.n` call stays in the method with the same arguments and in the same position between the fetch and the append, so whatever it does for each string today it still does, once per entry.

The obvious alternative is an array of resource ids walked by a loop. It would be shorter still, but an id array cannot carry the flag, so the heading would need either a second array or a comparison against `StringRes.spinner_sleep_check` inside the loop. Both hide the single exception that the existing comment takes care to point out. A plain sequence of calls keeps that comment directly above the line it describes, and the order of the list stays the order of the source.

The method reads the string through the `context` field and appends to the `sleepOptions` field, where the present lines use the constructor's `baseActivity` parameter. That is equivalent only if `context` holds the same activity and both fields are assigned before the first call. Both assignments should come earlier in the constructor, and I have to confirm that before relying on it. I record the requirement in the method's comment, because someone rearranging the constructor later would otherwise get a null pointer with no hint why. Passing the activity as a third argument would avoid the dependency, but it would put the same word back on all twelve lines.

The preference test is the other awkward spot. It reads `preferences != null ? preferences.getBoolean("PREF_CONFIG_SLEEP_CHECK_ON_TASK", false) : false`, which is a conjunction written as a conditional. With `&&`, null preferences still short-circuit to false, and a non-null object still answers with its stored value, defaulting to false. The comment saying that a null object counts as the option being off remains correct, and the preference key does not change.

Take a device where the preference is true. Today the list ends up with twelve entries: sleep, rest and woke with false, the sleep-check heading with true in fourth position, then back, side, tummy, tummy to back, tummy to side, nappy change, unsettled resettling and checked, all false. With the new lines the same calls run in the same order and give the same twelve, the fourth still being the only one flagged true.

Now take `AppPreferences.preferences` being null. The present conditional yields false, the branch is skipped, and the list holds sleep, rest and woke, each flagged false. The new condition stops at its left operand, never touches `getBoolean`, and leaves the same three entries. A preferences object with the key absent also gives three, through the default passed to `getBoolean`.

For callers nothing moves. `CalvoTorFragment` builds the adapter with its activity, itself and a text field, and that signature is unchanged. `getReportTypes` still returns the very same list object rather than a copy, so anything that shares it with the adapter keeps doing so. The new method is private because only the constructor has a reason to use it. Making it public would invite changes to the list after the adapter is built, which this work has no need for.

A test should pin down the contents rather than the helper. With the preference on, it should check the size of twelve, the label at every position, and that only index three carries the true flag. With the preference off, and again with null preferences, it should check for exactly three entries in the order sleep, rest, woke. Comparing every label matters most, since a repeated or skipped resource is precisely the mistake that the size alone would not reveal.

@@ -75,50 +75,36 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         baseActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
-        String string = baseActivity.getString(StringRes.sleep);
-        ub1.n("getString(...)", string);
-        this.sleepOptions.add(new BaseModel(string, false));
-        String string2 = baseActivity.getString(StringRes.rest);
-        ub1.n("getString(...)", string2);
-        this.sleepOptions.add(new BaseModel(string2, false));
-        String string3 = baseActivity.getString(StringRes.woke);
-        ub1.n("getString(...)", string3);
-        this.sleepOptions.add(new BaseModel(string3, false));
+        addSleepOption(StringRes.sleep, false);
+        addSleepOption(StringRes.rest, false);
+        addSleepOption(StringRes.woke, false);
         // A null preferences object counts as the option being off, so only the three base entries
         // are offered.
         SharedPreferences preferences = AppPreferences.preferences;
         // Sleep check positions are offered only when enabled in the centre configuration
-        if (preferences != null ? preferences.getBoolean("PREF_CONFIG_SLEEP_CHECK_ON_TASK", false) : false) {
-            String string4 = baseActivity.getString(StringRes.spinner_sleep_check);
-            ub1.n("getString(...)", string4);
+        if (preferences != null && preferences.getBoolean("PREF_CONFIG_SLEEP_CHECK_ON_TASK", false)) {
             // The sleep-check heading is the only entry created with the flag true; with the
             // preference on, the list holds twelve entries.
-            this.sleepOptions.add(new BaseModel(string4, true));
-            String string5 = baseActivity.getString(StringRes.back);
-            ub1.n("getString(...)", string5);
-            this.sleepOptions.add(new BaseModel(string5, false));
-            String string6 = baseActivity.getString(StringRes.side);
-            ub1.n("getString(...)", string6);
-            this.sleepOptions.add(new BaseModel(string6, false));
-            String string7 = baseActivity.getString(StringRes.tummy);
-            ub1.n("getString(...)", string7);
-            this.sleepOptions.add(new BaseModel(string7, false));
-            String string8 = baseActivity.getString(StringRes.tummy_to_back);
-            ub1.n("getString(...)", string8);
-            this.sleepOptions.add(new BaseModel(string8, false));
-            String string9 = baseActivity.getString(StringRes.tummy_to_side);
-            ub1.n("getString(...)", string9);
-            this.sleepOptions.add(new BaseModel(string9, false));
-            String string10 = baseActivity.getString(StringRes.nappy_change);
-            ub1.n("getString(...)", string10);
-            this.sleepOptions.add(new BaseModel(string10, false));
-            String string11 = baseActivity.getString(StringRes.unsettled_resettling);
-            ub1.n("getString(...)", string11);
-            this.sleepOptions.add(new BaseModel(string11, false));
-            String string12 = baseActivity.getString(StringRes.checked);
-            ub1.n("getString(...)", string12);
-            this.sleepOptions.add(new BaseModel(string12, false));
-        }
+            addSleepOption(StringRes.spinner_sleep_check, true);
+            addSleepOption(StringRes.back, false);
+            addSleepOption(StringRes.side, false);
+            addSleepOption(StringRes.tummy, false);
+            addSleepOption(StringRes.tummy_to_back, false);
+            addSleepOption(StringRes.tummy_to_side, false);
+            addSleepOption(StringRes.nappy_change, false);
+            addSleepOption(StringRes.unsettled_resettling, false);
+            addSleepOption(StringRes.checked, false);
+        }
+    }
+
+    /**
+     * Appends one entry labelled with the given string resource. The constructor must set context
+     * and sleepOptions before calling this.
+     */
+    private void addSleepOption(int labelId, boolean heading) {
+        String label = this.context.getString(labelId);
+        ub1.n("getString(...)", label);
+        this.sleepOptions.add(new BaseModel(label, heading));
     }
 
     /** The report types a row's drop-down offers: the sleep options. */
